Replacing a saved address needs a delete and then an insert. These are two separate writes, each in its own transaction. If the insert fails, the address is already gone. I want a way to replace an address that either fully succeeds or leaves the stored address as it was, and that returns the new row id.

Today `call()` switches on `kind`. Kind 0 runs the insert adapter and returns the row id. Kind 1 hands the address to `deleteAdapter`. Every other kind hands it to `updateAdapter`. Each branch opens and closes its own transaction, and `setTransactionSuccessful` runs only after the write returns. So a single write is atomic, but a sequence of writes is not. A caller that wants to delete and re-insert must run two callables. A failure in the insert then leaves the delete committed and the address missing.

Changing a caller cannot fix this, because the transaction boundary lives inside each branch. The natural fix is a new kind that runs both steps inside one `beginTransaction`/`endTransaction` pair. It reuses the delete call from kind 1 and the acquire/bind/insert/release sequence from kind 0. I considered a wrapper that runs two callables inside an outer transaction. That would rely on nested transaction behaviour in `PickupDatabase_Impl` that I would rather not assume. Copying the existing pattern keeps the release of the statement in an inner finally, so the statement goes back to the adapter even when bind or insert throws. The insert step also needs its own local names. They are not strictly required for scoping, but they keep the cases readable.

The new case is kind 3. Kind 2 still falls through to the `default` branch and calls `updateAdapter` exactly as before. Kind 3 used to land in `default` as well and returned `v6.j.a`. Now it deletes through `deleteAdapter` and inserts, returning a `Long`. That is the one caller-visible difference, and the header comment has to say so. If the delete succeeds and the insert throws, the transaction is never marked successful, and `endTransaction` rolls the delete back. A test should pin that down, along with the returned id. Whether the re-insert keeps the old primary key probably depends on whether the insert adapter's `bind` writes the id column. That still has to be checked.

For example, with kind 2 and an address, the result stays `v6.j.a` through `updateAdapter`. With kind 3 and the same address, the current code returns `v6.j.a` from `updateAdapter`. The new code returns `Long.valueOf` of the id from `executeInsertAndGetId`, after the delete and the insert have committed together.

@@ -2,7 +2,9 @@
  * Performs one write for a saved address on the holder's PickupDatabase_Impl, each kind in its own
  * transaction that commits only when the write returns normally. Kind 0 binds the address to the
  * insert adapter's statement and returns the new row id as a Long. Kind 1 hands the address to
- * deleteAdapter, and any other kind hands it to updateAdapter; both return v6.j.a.
+ * deleteAdapter, and any other kind hands it to updateAdapter; both return v6.j.a. Kind 3 replaces
+ * the address: it hands it to deleteAdapter and then inserts it in the same transaction, so a
+ * failed insert also rolls back the delete, and returns the new row id as a Long.
  */
 package app.pickup.dao;
 
@@ -66,6 +68,24 @@
                 } finally {
                     requireDatabase.endTransaction();
                 }
+            case 3:
+                requireDatabase.beginTransaction();
+                try {
+                    ((AddressDeleteAdapter) servicesHolder.deleteAdapter).delete(address);
+                    AddressInsertAdapter replaceAdapter = (AddressInsertAdapter) servicesHolder.insertAdapter;
+                    SqliteStatement replaceStatement = replaceAdapter.acquire();
+                    long replacedId;
+                    try {
+                        replaceAdapter.bind(replaceStatement, address);
+                        replacedId = replaceStatement.executeInsertAndGetId();
+                    } finally {
+                        replaceAdapter.release(replaceStatement);
+                    }
+                    requireDatabase.setTransactionSuccessful();
+                    return Long.valueOf(replacedId);
+                } finally {
+                    requireDatabase.endTransaction();
+                }
             // updateAdapter is also an AddressDeleteAdapter, built with a different code from
             // deleteAdapter, so this branch calls delete just as kind 1 does.
             default:
